The deferred form actions here decide quietly. When the password dialog shows an error, the reason is visible on screen, but nothing records which check failed. When a scope refresh closes its handle, or finds nothing to close, nothing says why. When filling the form leaves the permissions field blank because no registered account matched, there is no trace of that either.

Each of the three actions should report what it decided through standard Java logging at fine-grained levels. This lets someone chasing a form or session bug follow the path taken. Password text must never appear in the log.

This class carries one of three deferred actions behind a single `invoke`, picked by `kind`. Kind 0 fills form states from a `UserRecord`. Kind 1 refreshes a `ReceiverScope` and may close its handle. Every other kind runs the password change check. All three branches make real decisions: which check failed, whether a handle was closed, whether the permissions lookup found a match. All three end the same way, with `return instance`, so the decision leaves no trace outside the states they set. When a screen ends up in an odd state, the only way to learn which path ran is a debugger.

The class already depends on kotlin's `Function0` and `Unit`, and on nothing that logs. I will use `java.util.logging` from the standard library. It needs only two new imports, `Level` and `Logger`, and one static logger named after the class. I keep everything at `FINE` or `FINER`. These are diagnostics for the normal path, not warnings. A failed password check, or a user whose permissions match no account, is an ordinary outcome. I also extend the header comment, so a reader knows the class reports its decisions this way and that password text is never among them.

A single entry line in `invoke` gives the numeric `kind` and a short label for the branch it selects. The label comes from a small private method whose switch mirrors the one in `invoke`: 0 is the form fill, 1 is the scope refresh, and everything else is the password check. That fallback matters for diagnostics. A caller that passes an unexpected number lands in the password branch without complaint, and the entry log makes that visible. The method only labels; it does not change dispatch. Both known call sites construct kind 2 and get exactly what they get today.

In the password branch, the checks run in a fixed order and only the first failure is reported. An empty current value comes first, then a new value shorter than 4 characters, then a mismatch with the confirmation. I add one fine-level message per outcome, including the success case that calls `action3`. The danger here is leaking secrets, so the messages carry no text from the states. The short-password case logs only the length of the new value, because the length is what the rule is about. The mismatch case logs only that the two differ. Logging the confirmation's length would require casting `mutableState4.getValue()` to `String`, and the current code never does that; it only hands the value to `Equality.areEqual`. I do not want a diagnostic to bring a new cast failure into a path that works today.

Take current "1234", new "123" and confirmation "999". Today the error state is set to the short-password message and nothing else happens. With the change, the same message is set, and a fine record says the new password has 3 characters with at least 4 required. The mismatch check is never reached, just as before. With current "1234", new "5678" and confirmation "5679", the error state receives the mismatch message and the log says only that the confirmation does not match. With an empty current value, the record says so and the length checks are not reached.

The scope refresh branch is where the present structure gets in the way. The key comparison sets `changed = true` directly, and the `else` copies `channelChanged`. Once both have run, there is no way to tell whether the channel, the key, or both moved. I replace this with a separate `keyChanged` flag and compute `changed` as `channelChanged || keyChanged`. The result is identical in all four combinations. Both false gives false, exactly as the old `else` did. Any true gives true, where the old code gave true either through the key branch or through the copied `channelChanged`. The reference comparison on the channel and the `Equality.areEqual` comparison on the key stay as they are, so the comment describing them stays true. `changed` becomes a final local; nothing reassigns it later in that block.

After the flags are known, one fine record gives both of them, the mode, and how many inputs arrived. The mode is probably an enum or something with a readable string form. The inputs array may be null, since it is cast straight from the sixth slot. For that case the count reads "none" instead of dereferencing `array.length`.

The handle logic keeps its single rule: close, clear `handle` and call `reset()` only when a handle exists and something changed. Before `close()`, I log the handle's class name rather than the handle itself. Its string form is unknown and could be expensive or noisy. I also add two branches that only log. One covers a change with no open handle. The other, at `FINER`, covers an open handle kept because nothing changed. Neither touches the scope. I extend the comment above the condition to say the other outcomes are only logged, so it keeps describing the code correctly.

In the form fill branch, the admin flag is computed inline inside `setAdmin`. I pull it into a local so the same value is passed and logged together with the role. The logged value is therefore the one the store received, not a recomputation that could drift. The admin code that goes into the third state is not logged, and neither is the user's name; the role alone explains the decision.

The permissions lookup is the quietest of all. When no account in `AccountRegistry.accounts` has matching permissions, `pattern` stays null and the fourth state gets an empty string. On screen this looks the same as a user who simply has no permissions. I log that case at `FINE` with the number of registered accounts and the permissions value searched for. A match gets a `FINER` record. I call `list.size()` without a null check, and the reasoning is the current loop. The guard `list == null || !list.isEmpty()` lets a null list into the for-each, which would throw before the log line is reached. By that point the list is therefore non-null. I leave that guard untouched, because changing it would change behaviour.

Take a record with role "user" and permissions "p1", against two registered accounts with other permissions. Today the second state gets the name, the store gets 0, the third state gets "", the fourth gets "", and the fifth gets false, all silently. With the change, every state and the store receive the same values. The log gains a fine line saying role user got admin flag 0, and another saying none of 2 registered accounts has permissions p1.

I considered checked casts with clearer messages for the six slots, since a wrongly ordered constructor call fails with a bare `ClassCastException`. That would change exception messages callers might match on, which is outside this task, so the casts stay as they are. Guarding the simple constant messages with `isLoggable` is also unnecessary. The parameterised `log` overloads format lazily, so disabled levels cost little more than an array allocation.

A test should attach a handler to the class's logger at `FINE` and drive each branch. The password tests should pin which message appears for each failing check and that no record contains the entered text. For kind 1, they should show that a key-only change and a channel-only change are reported separately while producing the same close-and-reset as before. For kind 0, the no-match record should appear when the registry holds no matching permissions. Existing assertions on the error state after `invoke()` must keep passing unchanged.

@@ -3,15 +3,22 @@
  * slots that invoke casts back according to that kind. Kind 0 fills form states from a UserRecord.
  * Kind 1 refreshes a ReceiverScope and closes its handle when its channel or key changed. Any
  * other kind checks a password change before passing it on.
+ *
+ * Each kind reports what it decided through java.util.logging at FINE or FINER. The password
+ * check logs only which rule failed and lengths, never the entered text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class UserFormAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(UserFormAction.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,10 +51,26 @@
         this.fifth = mutableState4;
     }
     
+    /**
+     * Short label for the action this instance carries, used only in log messages. Any kind other
+     * than 0 or 1 runs the password check, so it is labelled that way.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "fill-form";
+            case 1:
+                return "refresh-scope";
+            default:
+                return "password-check";
+        }
+    }
+
     @Override
     public final Object invoke() {
         String pattern = null;
         Unit instance = Unit.INSTANCE;
+        LOG.log(Level.FINE, "invoking kind {0} ({1})", new Object[] { this.kind, this.kindLabel() });
         switch (this.kind) {
             // Any kind other than 0 or 1 lands here. Second holds the current password text,
             // fourth the new one and fifth its confirmation, and third receives any error message.
@@ -62,19 +85,25 @@
                 // text, then a new value shorter than 4 characters, then a mismatch with the
                 // confirmation. For example, a new value of length 3 fails the second check even
                 // if the confirmation also differs.
+                // Only the failed rule and the new value's length are logged, never the text.
                 if (((String)mutableState2.getValue()).length() == 0) {
+                    LOG.fine("password change rejected: current password is empty");
                     mutableState.setValue((Object)MessageBoxes.getString("أدخل كلمة المرور الحالية"));
                 }
                 else if (((String)mutableState3.getValue()).length() < 4) {
+                    LOG.log(Level.FINE, "password change rejected: new password has {0} characters, at least 4 required",
+                            ((String)mutableState3.getValue()).length());
                     mutableState.setValue((Object)MessageBoxes.getString("كلمة المرور الجديدة من 4 إلى 8 أرقام"));
                 }
                 else if (!Equality.areEqual(mutableState3.getValue(), mutableState4.getValue())) {
+                    LOG.fine("password change rejected: new password does not match its confirmation");
                     mutableState.setValue((Object)MessageBoxes.getString("كلمتا المرور غير متطابقتين"));
                 }
                 else {
                     // The Action3 is called only when all checks pass. It gets the current and new
                     // text plus a DeferredCall that wraps the sixth slot's action and the error
                     // state.
+                    LOG.fine("password change accepted, passing it to the submit action");
                     action3.invoke((String)mutableState2.getValue(), (String)mutableState3.getValue(), new DeferredCall(26, action, mutableState));
                 }
                 return instance;
@@ -93,14 +122,15 @@
                     receiverScope.channel = channelRef;
                     channelChanged = true;
                 }
-                boolean changed;
+                // Both flags are kept apart so the log can say which one moved.
+                boolean keyChanged = false;
                 if (!Equality.areEqual(receiverScope.key, newKey)) {
                     receiverScope.key = newKey;
-                    changed = true;
-                }
-                else {
-                    changed = channelChanged;
-                }
+                    keyChanged = true;
+                }
+                final boolean changed = channelChanged || keyChanged;
+                LOG.log(Level.FINE, "scope refresh: channel changed={0}, key changed={1}, mode={2}, inputs={3}",
+                        new Object[] { channelChanged, keyChanged, sessionMode, array == null ? "none" : array.length });
                 // Mode, value and inputs are overwritten on every call, whether or not anything
                 // changed.
                 receiverScope.mode = sessionMode;
@@ -108,11 +138,19 @@
                 receiverScope.inputs = array;
                 key = receiverScope.handle;
                 // The handle is closed and the scope reset only when the channel or key changed
-                // and a handle exists.
+                // and a handle exists. The other outcomes are only logged.
                 if (key != null && changed) {
+                    LOG.log(Level.FINE, "scope refresh: closing handle of type {0} and resetting scope",
+                            key.getClass().getName());
                     ((Disposable)key).close();
                     receiverScope.handle = null;
                     receiverScope.reset();
+                }
+                else if (changed) {
+                    LOG.fine("scope refresh: channel or key changed but no handle is open, nothing to close");
+                }
+                else if (key != null) {
+                    LOG.finer("scope refresh: nothing changed, keeping the open handle");
                 }
                 return instance;
             }
@@ -127,7 +165,9 @@
                 final String role = userRecord.role;
                 // For role admin, the session store gets 1 and third gets the record's code. Any
                 // other role gives 0 and an empty string.
-                sessionStore.setAdmin(Equality.areEqual(role, "admin") ? 1 : 0);
+                final int adminFlag = Equality.areEqual(role, "admin") ? 1 : 0;
+                sessionStore.setAdmin(adminFlag);
+                LOG.log(Level.FINE, "fill form: role {0} gives admin flag {1}", new Object[] { role, adminFlag });
                 String value;
                 if (Equality.areEqual(role, "admin")) {
                     value = userRecord.code;
@@ -149,6 +189,14 @@
                         }
                     }
                 }
+                // A null list would already have failed in the loop above, so list is set here.
+                if (pattern == null) {
+                    LOG.log(Level.FINE, "fill form: none of {0} registered accounts has permissions {1}, leaving the permissions field empty",
+                            new Object[] { list.size(), permissions });
+                }
+                else {
+                    LOG.log(Level.FINER, "fill form: permissions {0} matched a registered account", permissions);
+                }
                 mutableState7.setValue((Object)(pattern != null ? pattern : ""));
                 // The fifth state is reset to false every time the form is filled.
                 mutableState8.setValue((Object)false);
